If a single saved book on the shelf or in the reading history cannot be decoded, the whole list currently comes back empty. The next save then writes that nearly empty list over the stored one, so every other book is lost for good.

Reading a damaged list should return the books that are still readable, in their stored order. Saving over a damaged list must not destroy its text; keep the latest such text per list in the same preferences. Intact lists must load and be stored as today, and a list with nothing readable still loads as empty.

The shelf and the reading history are each stored as one JSON string, under `shelf_list` and `read_history`. `getShelfList` and `getReadHistory` decode that string in a single `gson.fromJson` call for the whole list, and any exception from the call becomes an empty mutable list. That keeps the screens from crashing, but it makes the list all or nothing: one entry that Gson rejects hides every other entry as well.

The empty result would be harmless if it were only displayed. The header comment states that list updates read the whole list, change it and write all of it back, so the empty list becomes the starting point of the next update. `setShelfList` and `setReadHistory` then replace the stored string without looking at it. The reader screen calls both `addToShelf` and `addToHistory`, so ordinary use of the app is enough to turn a temporary decoding failure into permanent loss.

The most likely trigger is probably a change in `BookItem` between two app versions, where an older entry carries a value that no longer fits the type of its field. In that case the JSON itself is sound and only some entries are affected, which means most of the data can be recovered by looking at the entries one by one.

Take a stored shelf of `[{"id":101},{"id":"abc"},{"id":103}]`, assuming that `id` is an integer, as the tests that compare it with 101 suggest. Today the text "abc" makes the whole `fromJson` call throw, so `getShelfList` returns an empty list. A caller that puts book 104 at the front and passes the result to `setShelfList` stores a shelf with only 104 in it, and books 101 and 103 are gone. With the new code `getShelfList` returns 101 and 103, the same caller stores 104, 101 and 103, and the original string is kept under `shelf_list_unreadable`.

Both getters have the same body apart from the key, and both setters do too, so I move the work into `loadBooks` and `saveBooks`, which take the key as a parameter. Writing the recovery twice would invite the two lists to drift apart. The public functions keep their names, parameters and return types, so the shelf screen, the history screen and the tests continue to compile against them.

I keep the decoding of the whole list as the first attempt, in `parseBooks`, which returns null only when decoding throws. A healthy list therefore goes through the same Gson call with the same `TypeToken` as before and costs one parse to load. A stored JSON null still becomes an empty mutable list and does not count as damage, because `parseBooks` handles it before the null result that signals failure. Only when this attempt fails does `loadBooks` turn to `salvageBooks`.

`salvageBooks` reads the string as a `JsonArray` and decodes each element separately, skipping any element that throws. It decodes the element's text and not the `JsonElement` itself. Gson's tree reader is more lenient with numbers than its text reader: an integer field holding 1.5 is rejected when read from text but silently becomes 1 when read from a tree. A recovered book with an altered id would be worse than a skipped one, so each entry has to meet the same rules as in the first attempt.

If the string is not a JSON array at all, for example `{"id":101}` or text that breaks off in the middle, `salvageBooks` returns an empty list, which is what callers get today. I do not try to rescue the beginning of a truncated array. That would need a streaming reader and its own rules for where to stop, and the stored text is preserved for such a case anyway.

Recovery alone still loses the rejected entries on the next write, so `saveBooks` checks the string it is about to replace. If `parseBooks` fails on it, the old string goes to the list's key plus `_unreadable`. Both values are put on one editor and sent with one `apply`, so there is no separate write in which the list has been replaced but the copy has not been queued. Doing this in the setters also covers callers that pass a list of their own and never go through an add function.

I considered repairing the stored list as soon as a getter notices the damage. That would make a plain read write to preferences, and such a write could overwrite an update made on another thread in the meantime. Leaving the stored string alone until a real save also means that an app version able to decode the old entries still finds them in place, provided that nothing has been saved since. The price is that every save parses the previous string once more, which I accept for lists of this kind.

The preserved copy has limits. There is one per list, so a later damaged string replaces an earlier one, and nothing reads it back automatically. Merging it in would need decisions about order and about books the user has since added again, and it would be pointless while the entries still cannot be decoded. Once a save has gone through, the main key holds a list that parses, so later saves leave the copy untouched.

A test should store the mixed string above through `putString` under `shelf_list`, check that `getShelfList` returns 101 and 103 in that order, save a changed list and check that `getString("shelf_list_unreadable")` returns the original string exactly. A second save should leave that copy as it is. The same case belongs to `read_history`, since loading and saving the two lists differ only in their key. Two further cases are worth pinning down: text that is not an array loads as empty and is still preserved on save, and saving over a healthy list creates no `_unreadable` key.

@@ -2,13 +2,15 @@
  * Keeps session, device and reading data in one private SharedPreferences file and stores book
  * lists as Gson JSON. init must run before any other call, since every accessor reads the lateinit
  * prefs. Writes go through apply, which queues them asynchronously. List updates read the whole
- * list, change it and write all of it back.
+ * list, change it and write all of it back. A stored list that does not parse as a whole still
+ * gives its readable entries, and its text is copied to a second key when a write replaces it.
  */
 package com.velrevio.ytj.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.velrevio.ytj.api.model.BookItem
 import java.util.UUID
@@ -19,6 +21,9 @@
     private const val KEY_SHELF_LIST = "shelf_list"
     private const val KEY_READ_HISTORY = "read_history"
     private const val KEY_DEVICE_ID = "deviceId"
+
+    // Appended to a list key to name the copy of the last stored text that did not parse.
+    private const val UNREADABLE_SUFFIX = "_unreadable"
 
     /**
      * Set only by init; reading it earlier throws UninitializedPropertyAccessException.
@@ -50,20 +55,10 @@
     }
 
     // --- Shelf List ---
-    fun getShelfList(): MutableList<BookItem> {
-        // A missing key, a JSON null or unparsable JSON each give an empty mutable list instead of
-        // an error.
-        val json = prefs.getString(KEY_SHELF_LIST, null) ?: return mutableListOf()
-        return try {
-            val type = object : TypeToken<MutableList<BookItem>>() {}.type
-            gson.fromJson(json, type) ?: mutableListOf()
-        } catch (e: Exception) {
-            mutableListOf()
-        }
-    }
+    fun getShelfList(): MutableList<BookItem> = loadBooks(KEY_SHELF_LIST)
 
     fun setShelfList(list: List<BookItem>) {
-        prefs.edit().putString(KEY_SHELF_LIST, gson.toJson(list)).apply()
+        saveBooks(KEY_SHELF_LIST, list)
     }
 
     fun addToShelf(book: BookItem) {
@@ -76,18 +71,10 @@
     }
 
     // --- Read History ---
-    fun getReadHistory(): MutableList<BookItem> {
-        val json = prefs.getString(KEY_READ_HISTORY, null) ?: return mutableListOf()
-        return try {
-            val type = object : TypeToken<MutableList<BookItem>>() {}.type
-            gson.fromJson(json, type) ?: mutableListOf()
-        } catch (e: Exception) {
-            mutableListOf()
-        }
-    }
+    fun getReadHistory(): MutableList<BookItem> = loadBooks(KEY_READ_HISTORY)
 
     fun setReadHistory(list: List<BookItem>) {
-        prefs.edit().putString(KEY_READ_HISTORY, gson.toJson(list)).apply()
+        saveBooks(KEY_READ_HISTORY, list)
     }
 
     fun addToHistory(book: BookItem) {
@@ -98,6 +85,58 @@
         // 101 and the last, oldest entry is dropped.
         while (list.size > 100) list.removeAt(list.size - 1)
         setReadHistory(list)
+    }
+
+    // --- Book list storage ---
+    private fun loadBooks(key: String): MutableList<BookItem> {
+        val json = prefs.getString(key, null) ?: return mutableListOf()
+        return parseBooks(json) ?: salvageBooks(json)
+    }
+
+    private fun saveBooks(key: String, list: List<BookItem>) {
+        val editor = prefs.edit().putString(key, gson.toJson(list))
+        // Text that does not parse may still hold books missing from the new list, so it is kept
+        // in the same write that replaces it.
+        val previous = prefs.getString(key, null)
+        if (previous != null && parseBooks(previous) == null) {
+            editor.putString(key + UNREADABLE_SUFFIX, previous)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns null if the text does not parse as a whole; a JSON null counts as an empty list.
+     */
+    private fun parseBooks(json: String): MutableList<BookItem>? {
+        return try {
+            val type = object : TypeToken<MutableList<BookItem>>() {}.type
+            gson.fromJson<MutableList<BookItem>>(json, type) ?: mutableListOf()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Decodes the entries one by one and skips those that fail, keeping the stored order. Text
+     * that is not a JSON array gives an empty list.
+     */
+    private fun salvageBooks(json: String): MutableList<BookItem> {
+        val books = mutableListOf<BookItem>()
+        val entries = try {
+            gson.fromJson(json, JsonArray::class.java)
+        } catch (e: Exception) {
+            null
+        } ?: return books
+        for (entry in entries) {
+            try {
+                // Decoded from text, because Gson's tree reader would silently truncate numbers
+                // that do not fit the field.
+                gson.fromJson(entry.toString(), BookItem::class.java)?.let { books.add(it) }
+            } catch (e: Exception) {
+                // Unreadable entry: saveBooks keeps its text when the list is replaced.
+            }
+        }
+        return books
     }
 
     // --- Generic helpers ---
